A dialog that answers true from isFullScreen gets nothing for it today: it is still shown at its declared width and height, with the status bar left in place. Make that answer count, so such a dialog fills the screen and hides the status bar while it is up. Dialogs that keep the default must look exactly as they do now.

The class already offers isFullScreen as a protected hook with a default of false, but onStart never asks it. The window is sized by a single unconditional call, setLayout with getDialogWidth and getDialogHeight, and then gets its gravity and a transparent background. A subclass author who overrides the hook would reasonably expect a full-screen dialog, and gets an ordinary one with no hint that the override is ignored.

A subclass can come close by returning MATCH_PARENT from both size methods, since the values go straight to setLayout. That fills the area the window is given but does nothing about the status bar, so the subclass would have to reach into the window itself as well. Giving the existing hook its meaning is better than adding a second one or asking each dialog to repeat that work. I put the choice in a small private method called from the same spot in onStart, so the order of dim, size, gravity and background stays as it is. In full-screen mode the hook wins over the two size methods; they are abstract, so subclasses still have to supply them, and the hook's comment should say they are not used then.

Take a dialog that returns 600 and 400 for its size and true from isFullScreen. Under the present lines the window gets setLayout(600, 400) and no extra flag. Under the new ones it gets MATCH_PARENT for both dimensions, and FLAG_FULLSCREEN is added. A dialog with width 600, height WRAP_CONTENT and the default false goes through the other branch and gets setLayout(600, WRAP_CONTENT), just as now, with no window flag touched.

I deliberately leave the flag alone when the hook says false. Clearing it there would look symmetrical, but it could strip a full-screen setting that a dialog's theme has supplied, which would change dialogs that never asked for this. The price is that a subclass which switches its answer from true to false between two starts keeps the flag, so the comment asks for a steady answer. Repeated starts are harmless, since adding the same flag twice has no further effect. Android also ignores adjustResize on a window with FLAG_FULLSCREEN, which matters for dialogs with text input and deserves a mention on the hook. Gravity has no visible effect once the window fills the screen, so it needs no special case.

InviteFragment and MatchVoteFragment both extend this class and supply their own sizes; with the default answer they keep them. Any subclass that already returns true will change appearance, which is the point, but it is worth searching for such overrides first. A test should start one dialog with true and check both layout dimensions and the flag, then start one with the default and check that its declared sizes arrive unchanged and the flag is not added.

@@ -102,9 +102,7 @@
     WindowManager.LayoutParams windowParams = window.getAttributes();
     windowParams.dimAmount = getDimAmount();
     window.setAttributes(windowParams);
-    // The sizes go straight to Window.setLayout, so subclasses may return pixels or the
-    // MATCH_PARENT and WRAP_CONTENT constants.
-    window.setLayout(getDialogWidth(), getDialogHeight());
+    applyWindowSize(window);
     window.setGravity(getGravity());
     // A transparent window lets the layout's own background show.
     window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -183,8 +181,29 @@
     return transactionDelegate.safeCommit(this, transaction);
   }
 
+  /**
+   * Whether the dialog fills the screen and hides the status bar while it is shown. When true,
+   * getDialogWidth and getDialogHeight are not used. The answer should stay the same for the life
+   * of the fragment.
+   *
+   * Android ignores the adjustResize soft input mode on a full-screen window, so a dialog with
+   * text input has to make room for the keyboard itself.
+   */
   protected boolean isFullScreen() {
     return false;
+  }
+
+  private void applyWindowSize(Window window) {
+    if (isFullScreen()) {
+      window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+          WindowManager.LayoutParams.MATCH_PARENT);
+      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      // The sizes go straight to Window.setLayout, so subclasses may return pixels or the
+      // MATCH_PARENT and WRAP_CONTENT constants. The full-screen flag is not cleared here, because
+      // the dialog's theme may have set it.
+      window.setLayout(getDialogWidth(), getDialogHeight());
+    }
   }
 
   protected boolean shouldBindViews() {
